Most checks in the phone screen tests compare what a screen shows with hand-copied names and counts. Nothing checks that the screens agree with the catalogue the backend serves. Four gaps follow from that:

- The 小米 and 苹果 hot tiles are never opened in turn, so a list left over from the previous tile would go unnoticed.
- Only the 华为 result and the iPhone counts are checked against the carrier-naming rule.
- The brand filter's results are never compared with that brand's own list.
- The price filter is never shown to leave only phones inside the picked range.

The tests should cover all four, so that the screens and the catalogue calls are held to the same answers.

Two test styles sit side by side in this class today. The screen tests walk from the launcher through home to `MainTabClient` and compare what a list or label shows with literals copied from the catalogue: "华为 Mate 7", "2999元", a count of 12, the exact text of the count label. The catalogue tests call `AWLocalInterface.mobileList4HttpList` and `mobileKeyword4HttpList` directly and check the carrier lists those return. The two styles never meet. When a screen shows something, nothing says it is what the catalogue call behind it returns, only that it matches a number or name somebody wrote down.

That leaves several real gaps. `openHotBrand` is only ever used on tile 0 (华为) and tile 1 (小米), and each time on a freshly opened hub. Nobody taps one tile after another, so a hub that keeps showing the first brand's phones after a second tap would pass every test.

That gap is sharper than it looks, because `openHotBrand` waits for an exact row count. 小米 and 苹果 both have 3 phones, so going from 小米 to 苹果, the count wait is already satisfied by the stale list. A test that taps tiles in turn must wait on the names, not only on the count. I plan to do exactly that. The new test opens 华为 (4 rows), then 小米 (3 rows), then 苹果. For the last step it waits until the list holds the three iPhone names that the catalogue's keyword call returns. Each step also checks `brand_title`. The 华为 names come from the `AllList` of brand id 11, the same call the carrier test uses. The 小米 names are the three the keyword search test already expects: 小米4, 红米Note and 小米3 电信版. I cannot use a "name starts with the brand" rule, because 红米Note belongs to 小米 without starting with it.

The carrier-split rule is stated in a comment in `carrierSplitTakesTheNameBeforeTheNetworks`: a name ending in one carrier's 版 appears only in that carrier's list. It is checked by literal lists for 华为 only. For the iPhones only the list sizes are checked, and the rule cannot fail there because no iPhone carries an edition suffix. 小米3 电信版 and the 三星 phones are never checked at all.

I want one helper that checks the rule on any catalogue result. It builds the union of `YidongList`, `DianxinList` and `LiantongList` in first-met order. For each list, it asserts that no name appears twice, comparing `indexOf` with `lastIndexOf`. Then, for every union name ending in 移动版, 电信版 or 联通版, it asserts that the name is in the matching list and in neither other list. Every failure message names the list and the phone. The helper returns the union, so callers can also compare it with `AllList` or use it as the expected names for a screen.

Taking the 华为 result as the example: `YidongList` is [华为 Mate 7, 华为 P7 移动版], `DianxinList` is [华为 荣耀6 电信版], and `LiantongList` is [华为 Mate 7, 华为 荣耀3C 联通版]. The union is [华为 Mate 7, 华为 P7 移动版, 华为 荣耀6 电信版, 华为 荣耀3C 联通版], four names for the five list entries, as the existing comment says. For 华为 P7 移动版 the rule expects true, false, false across the three lists, and the literals already asserted show exactly that. Mate 7 has no suffix, so being in two lists is allowed.

I keep every existing literal assertion in that test and add three things to it. The union must have 4 names, it must contain everything in `AllList`, and the iPhone result's union must have 3 names. That last check ties "each of the 3 iPhones is in all three lists" to three distinct phones, rather than to a list that happens to hold three entries.

A separate test runs the helper over keyword lookups for each of the four brands: 华为, 小米, iPhone and 三星. It asserts that each union is non-empty, so a keyword that finds nothing fails instead of passing an empty rule check. It also states the one 小米 fact the rule implies: 小米3 电信版 is in `DianxinList`.

I considered driving this from brand ids instead of keywords. But the only brand id the file knows is 11, and inventing ids for the other brands would ground the test in nothing. Keywords are already used this way for iPhone and cost nothing new.

For the keyword search screen, the existing test checks that searching 小米 opens `SelectResult` with three literal names. The new test instead searches "iPhone" on the hub. It expects the results screen to hold exactly the union the catalogue's keyword call gives for "iPhone", three rows. This is the same call the screen probably makes, so the two are compared directly.

The same test asserts that the compare button is `View.VISIBLE` on a hub result row. The picker test asserts it is `GONE` when results are opened to pick a phone. The visible case is implied by that comment but never checked, and `performClick` in the compare test would succeed on a hidden button.

For the brand filter, `selectTabCountsAndListsTheSameFilteredPhones` goes straight from 苹果 to 苹果 plus 2014年. It never opens results for the brand alone. The new test reads the names from tile 2's list first, then moves to the select tab. There it waits for 12, picks brand entry 1, waits for 3, checks that `logos_text` shows 苹果, and opens the results. It expects the results screen to hold the same three phones the tile showed. The tile and the filter go through different screens, so agreement between them is a meaningful check.

The filter ranges test is named for the ranges it sends, but it only checks counts and labels. A filter that matched two phones outside 2500-3000元 would pass. After the final picks, price entry 6 and screen entry 2, I open the results screen, wait for its 2 rows and read each row's price. The results rows probably use the same row layout as the hub's brand list, since both carry `duibi_btn`. So `brandprice` should read like "2999元".

A small helper parses that price. It asserts the label ends in 元, so an unexpected format fails with the label in the message rather than a `NumberFormatException`, then parses the digits in front. A row showing "2999元" gives 2999, which lies inside 2500 to 3000 inclusive and passes. A row showing "1999元" would give 1999 and fail with "1999元" as the message.

I check the bounds inclusively because the label reads 2500-3000元. Whether the backend treats 3000 as inside is not something the current lines settle. Inclusive is the reading the label invites.

Nothing existing is loosened. Every current assertion stays, the new helpers are private, and the `names` overload for a catalogue result and a list key does not collide with the existing `List<?>` and `ListView` overloads.

The file header says "the last two tests call AWLocalInterface directly". That is already only half true and becomes wrong once more tests make those calls. I reword it to say that several tests call the interface, some to check carrier lists and some to compare screens with the catalogue, and that the last test also checks prices. The class comment gains a clause saying screen lists are compared with the catalogue calls behind them.

@@ -5,8 +5,10 @@
  * its brand list has loaded. Loads finish off the main thread, so every check polls with waitFor
  * until an adapter reaches an exact row count or a label reaches an exact text; a wrong count ends
  * in a timeout, not an assertion. The other helpers take the next started activity and build it
- * (follow) or drive a filter dialog (choose). The last two tests call AWLocalInterface directly
- * and check the carrier lists it returns and the counts the filter ranges give.
+ * (follow) or drive a filter dialog (choose). Several tests also call AWLocalInterface directly,
+ * either to check the carrier lists it returns against the editions in the phone names, or to
+ * compare what a screen lists with the catalogue call behind it. The last test checks the counts
+ * the filter ranges give and that the phones they leave are priced inside the picked range.
  */
 package com.pellabex.phonerepair.views.phone;
 
@@ -58,6 +60,7 @@
 /**
  * Jobs F1-F7: the phone screens from the launcher (home, 手机, MainTabClient) against the replacement
  * backend, whose catalogue holds 12 phones of 4 brands; then the carrier split and the filter ranges.
+ * Where a screen lists phones, the list is also compared with what the catalogue calls return.
  */
 @RunWith(AppTestRunner.class)
 public class PhoneJobsTest {
@@ -100,6 +103,47 @@
 			phones.add(list.getAdapter().getItem(i));
 		}
 		return names(phones);
+	}
+
+	/** The three carrier lists, in the order of the editions in CARRIER_EDITIONS. */
+	private static final String[] CARRIER_LISTS = {"YidongList", "DianxinList", "LiantongList"};
+
+	/** The name endings that tie a phone to one carrier. */
+	private static final String[] CARRIER_EDITIONS = {"移动版", "电信版", "联通版"};
+
+	/** The names in one list of a catalogue result, in the order the result keeps. */
+	private static List<String> names(Map<String, Object> result, String list) {
+		return names((List<?>) result.get(list));
+	}
+
+	/**
+	 * Checks the naming rule of the carrier split on one catalogue result and returns every phone
+	 * the three carrier lists hold, each once, in the order first met. A name that ends in a
+	 * carrier's 版 must be in that carrier's list and in no other; a name without such an ending
+	 * may be in any number of lists, as 华为 Mate 7 is in two. No list may hold a name twice. Each
+	 * message names the list and the phone, so a failure says where.
+	 */
+	private static List<String> assertSplitFollowsNames(Map<String, Object> result) {
+		List<String> carried = new ArrayList<String>();
+		for (String list : CARRIER_LISTS) {
+			List<String> held = names(result, list);
+			for (String name : held) {
+				assertEquals(list + " holds " + name + " twice", held.indexOf(name), held.lastIndexOf(name));
+				if (!carried.contains(name)) {
+					carried.add(name);
+				}
+			}
+		}
+		for (String name : carried) {
+			for (int edition = 0; edition < CARRIER_EDITIONS.length; edition++) {
+				if (name.endsWith(CARRIER_EDITIONS[edition])) {
+					for (int list = 0; list < CARRIER_LISTS.length; list++) {
+						assertEquals(CARRIER_LISTS[list] + " and " + name, list == edition, names(result, CARRIER_LISTS[list]).contains(name));
+					}
+				}
+			}
+		}
+		return carried;
 	}
 
 	/** Launcher, home, the 手机 row: the phone hub on its models tab, with the brands loaded. */
@@ -161,6 +205,16 @@
 		ListView list = (ListView) result.findViewById(R.id.listV);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/**
+	 * The price of a phone row as a number, read from a label such as "2999元"; a label in another
+	 * form fails with the label as the message instead of a parse error.
+	 */
+	private static int yuan(View row) {
+		String price = text(row, R.id.brandprice);
+		assertTrue(price, price.endsWith("元"));
+		return Integer.parseInt(price.substring(0, price.length() - 1));
 	}
 
 	/** Opens a filter row's dialog and picks an entry. */
@@ -211,6 +265,25 @@
 	}
 
 	@Test
+	public void hotTilesOpenInTurnEachShowTheirOwnBrandsPhones() throws Exception {
+		List<String> huawei = names(AWLocalInterface.mobileList4HttpList(RuntimeEnvironment.getApplication(), new String[] {"brandid"}, new String[] {"11"}), "AllList");
+		List<String> apple = assertSplitFollowsNames(AWLocalInterface.mobileKeyword4HttpList(RuntimeEnvironment.getApplication(), new String[] {"keyword"}, new String[] {"iPhone"}));
+		MainTabClient hub = openHub();
+		// Each tap replaces the list the tap before left; the tiles are tapped on one hub in turn.
+		ListView phones = openHotBrand(hub, 0, 4);
+		assertTrue(names(phones).containsAll(huawei));
+		assertEquals("华为", text(hub, R.id.brand_title));
+		phones = openHotBrand(hub, 1, 3);
+		assertTrue(names(phones).containsAll(Arrays.asList("小米4", "红米Note", "小米3 电信版")));
+		assertEquals("小米", text(hub, R.id.brand_title));
+		// 小米 and 苹果 both have 3 phones, so the count alone is already met by the 小米 list; the
+		// wait is on the names the catalogue gives for iPhone.
+		ListView applePhones = openHotBrand(hub, 2, 3);
+		waitFor(() -> names(applePhones).containsAll(apple));
+		assertEquals("苹果", text(hub, R.id.brand_title));
+	}
+
+	@Test
 	public void keywordSearchOpensResultsOrNotFoundAndKeepsTheWords() throws Exception {
 		MainTabClient hub = openHub();
 		EditText keyword = (EditText) hub.findViewById(R.id.search_edit);
@@ -238,6 +311,20 @@
 		// Both 小米 and 诺基亚 were searched, but only 小米 starts with 小, so one suggestion is left;
 		// column 1 of the cursor holds the word.
 		assertEquals("小米", ((Cursor) box.getAdapter().getItem(0)).getString(1));
+	}
+
+	@Test
+	public void keywordResultsListTheSamePhonesAsTheCatalogueSearch() throws Exception {
+		List<String> expected = assertSplitFollowsNames(AWLocalInterface.mobileKeyword4HttpList(RuntimeEnvironment.getApplication(), new String[] {"keyword"}, new String[] {"iPhone"}));
+		assertEquals(3, expected.size());
+		MainTabClient hub = openHub();
+		((EditText) hub.findViewById(R.id.search_edit)).setText("iPhone");
+		hub.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		ListView found = resultList(follow(hub, SelectResult.class), 3);
+		assertTrue(names(found).containsAll(expected));
+		// Opened from the hub rather than from the picker, the results keep the compare button.
+		assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.duibi_btn).getVisibility());
 	}
 
 	@Test
@@ -353,6 +440,21 @@
 	}
 
 	@Test
+	public void brandFilterListsTheSamePhonesAsTheBrandsHotTile() throws Exception {
+		MainTabClient hub = openHub();
+		// Tile 2 is 苹果, the brand that entry 1 of the brand row picks.
+		List<String> apple = names(openHotBrand(hub, 2, 3));
+		tab(hub, 2);
+		awaitCount(hub, 12);
+		choose(hub, R.id.logos_btn, 1);
+		awaitCount(hub, 3);
+		assertEquals("苹果", text(hub, R.id.logos_text));
+		hub.findViewById(R.id.select_count_phones).performClick();
+		ListView found = resultList(follow(hub, SelectResult.class), 3);
+		assertTrue(names(found).containsAll(apple));
+	}
+
+	@Test
 	public void leavingWhileTheSelectTabRecountsDoesNotCrash() throws Exception {
 		// The hub is built without an intent, straight away rather than through the launcher.
 		ActivityController<MainTabClient> opened = Robolectric.buildActivity(MainTabClient.class).setup();
@@ -418,6 +520,10 @@
 		// Brand id 11 holds the 4 华为 phones asserted below.
 		Map<String, Object> huawei = AWLocalInterface.mobileList4HttpList(RuntimeEnvironment.getApplication(), new String[] {"brandid"}, new String[] {"11"});
 		assertEquals(4, ((List<?>) huawei.get("AllList")).size());
+		// Every phone of the brand is in at least one carrier list, and the lists hold no other.
+		List<String> carried = assertSplitFollowsNames(huawei);
+		assertEquals(4, carried.size());
+		assertTrue(carried.containsAll(names(huawei, "AllList")));
 		// Mate 7 is in both the 移动 and 联通 lists, so the carrier lists hold 5 entries for 4 phones;
 		// a name ending in one carrier's 版 appears only in that carrier's list.
 		assertEquals(Arrays.asList("华为 Mate 7", "华为 P7 移动版"), names((List<?>) huawei.get("YidongList")));
@@ -428,6 +534,21 @@
 		for (String split : new String[] {"YidongList", "DianxinList", "LiantongList"}) {
 			assertEquals(split, 3, ((List<?>) iphones.get(split)).size());
 		}
+		// The three entries of each list are the same three distinct phones.
+		assertEquals(3, assertSplitFollowsNames(iphones).size());
+	}
+
+	@Test
+	public void everyBrandsCarrierListsFollowTheEditionsInTheNames() {
+		// One keyword for each of the four brands; an empty result would pass the rule trivially,
+		// so each must find at least one phone.
+		for (String keyword : new String[] {"华为", "小米", "iPhone", "三星"}) {
+			Map<String, Object> split = AWLocalInterface.mobileKeyword4HttpList(RuntimeEnvironment.getApplication(), new String[] {"keyword"}, new String[] {keyword});
+			assertFalse(keyword, assertSplitFollowsNames(split).isEmpty());
+		}
+		// 小米3 电信版 is the 小米 phone tied to a carrier, so the rule puts it in DianxinList alone.
+		Map<String, Object> xiaomi = AWLocalInterface.mobileKeyword4HttpList(RuntimeEnvironment.getApplication(), new String[] {"keyword"}, new String[] {"小米"});
+		assertTrue(names(xiaomi, "DianxinList").contains("小米3 电信版"));
 	}
 
 	@Test
@@ -447,5 +568,12 @@
 		choose(hub, R.id.screensize_btn, 2);
 		awaitCount(hub, 2);
 		assertEquals("2500-3000元 5-5.9英寸", text(hub, R.id.prices_text) + " " + text(hub, R.id.screensize_text));
+		// The results screen lists the same 2 phones, and each is priced inside the picked range.
+		hub.findViewById(R.id.select_count_phones).performClick();
+		ListView found = resultList(follow(hub, SelectResult.class), 2);
+		for (int i = 0; i < 2; i++) {
+			int price = yuan(found.getAdapter().getView(i, null, found));
+			assertTrue(price + "元", price >= 2500 && price <= 3000);
+		}
 	}
 }
